Promo cards always cut the credit down to a whole number. A 12.75 percent offer reads "12", a flat credit of 50.9 reads "₹50", and half a percent reads "0", so a card can understate an offer or make it look worthless.

Let a screen choose to show the fraction, at most two decimals and never rounded up. Percentages should read naturally ("12.5"), and rupee amounts should carry both paise digits ("₹50.90"); whole values stay whole. Switching the choice should refresh the cards. It stays off by default, and what a tap reports must not change.

Both halves of the binding code put the credit on the card through a cast to int. In the percentage half the value goes straight from `doubleValue()` to `(int)` to text, and in the flat half the same cast sits behind a rupee sign. The existing comments admit this: 12.75 shows "12" and 50.9 shows "₹50". So the truncation is deliberate, but a screen that wants the exact figure has no way to get it.

The loss matters most for small values. A percentage credit of 0.5 goes through the cast as 0, so the card shows "0" for an offer that is worth something. A flat credit of 99.99 shows as "₹99". The cut always goes towards zero, which at least means the card never promises more than the offer gives. I want to keep that property whatever else I do.

I make this an option and leave it off by default. `CategoryFragment` builds this adapter with a list, a context and itself as the click listener, and `TechnicianActivity` implements the same listener interface. Neither asks for anything about fractions, so both should go on showing the whole figures they show today. A setter on the adapter does that without touching the constructor, and a screen that wants decimals calls it once after building the adapter.

I considered simply replacing the cast everywhere with a decimal format. That is less code, but it changes the text on every existing card, and the credit view is probably laid out with short figures in mind. "₹50.90" is twice as long as "₹50". Whether the card has room for it is something to check in the layout for each screen that turns the option on, which is another reason to make it a choice for the screen.

The two kinds of credit need slightly different treatment. People write percentages without trailing zeros, so 12.5 should read "12.5" and not "12.50". Money is written with either no paise or both paise digits, so 50.9 should read "₹50.90" and not "₹50.9". Whole values look best bare in both cases: 20 stays "20" and 50 stays "₹50". The formatting code therefore has to know which kind it is handling, and the two branches already know that.

Since both branches need the same decision, I move the choice of credit text into one private method that takes the item and a percentage flag. It returns the empty string for a null credit, exactly as both else arms do now, and adds the rupee sign for flat credit. Each branch then has a single `setText` call for the credit. Putting the option check into both copies of the if/else would work too, but the two copies could drift apart, and the rounding rule is the last thing I want in two versions.

For the digits I use `BigDecimal` with a scale of two and `RoundingMode.DOWN`. Rounding down, in the sense of towards zero, carries the present behaviour over to two decimals: 12.999 becomes "12.99", never "13". A half-up rule would show 13 percent for an offer slightly below that, which is the overstatement the cast avoids today.

How the `BigDecimal` is built matters because I truncate. The double nearest to 50.9 lies slightly below it, so `new BigDecimal(50.9)` cut to two places gives 50.89. `BigDecimal.valueOf` goes through the double's ordinary decimal text, so it starts from 50.9 and gives 50.90. I leave a comment there, because the two calls look interchangeable and the wrong one loses a paisa.

I avoid `String.format` and `DecimalFormat` because they follow the device locale unless told otherwise, and they can produce a comma or other digits. The present text comes from `String.valueOf` on an int, which does not vary by locale. `toPlainString` behaves the same way and also avoids exponent notation, which `stripTrailingZeros` can otherwise introduce.

Two walks through the code settle the details. With a percentage credit of 12.75, the present line gives "12". The new code gives "12" with the option off. With it on, the figure is 12.75, it differs from its whole part 12, and stripping zeros leaves "12.75". With a flat credit of 50.9, the present line gives "₹50", which the new code repeats with the option off. With it on, the figure is 50.90, the zeros stay because this is money, and the card reads "₹50.90".

Some values have no sensible fraction. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, while the cast quietly turns NaN into 0. Turning on a display option should not make binding crash, so those values keep going through the cast. A tiny credit such as 0.004 truncates to 0.00, equals its whole part, and reads "0", the same as it does now.

Changing the option while cards are on screen has to rebind them, otherwise old and new styles would sit side by side until the user scrolls. The setter calls `notifyDataSetChanged` when the value really changes and does nothing when it does not. Every card with a fractional credit may be affected, so I see no gain in working out individual positions. Like any notify call it belongs on the main thread, and its comment says so.

The option concerns the text on the card only. The listener receives the credit as a String, and I keep that path out of this work: a screen that applies a code should not see a different value because of how a card is drawn. I add a sentence to the comment on `promoClick`, since with two possible card texts a reader could reasonably wonder which one arrives. The comments beside the two branches and the description at the top also need to say that dropping the fraction is now the default and not the only behaviour.

A test should pin the default first: 12.75 as percentage gives "12" and 50.9 as flat gives "₹50" on an adapter nobody has configured. With the option on, it should check "12.75", "12.5", "₹50.90", bare whole values of both kinds, 12.999 as "12.99", and an empty text for a null credit. It should also check that the setter notifies once on a real change and not at all when called again with the same value, and that a tap reports the same credit string in both settings.

@@ -2,7 +2,8 @@
  * Shows promo codes as cards and reports a tapped code through PromoClickListener. Binding treats
  * "Percentage" (case-insensitive) as percentage credit and anything else, null included, as flat
  * credit. The credit figure, the visibility of the type label and the "UPTO" or "FLAT" caption
- * follow from that choice. The list passed to the constructor is kept as given and must be
+ * follow from that choice. The credit figure drops its fraction unless setFractionalCreditShown
+ * turns fractions on. The list passed to the constructor is kept as given and must be
  * non-null for getItemCount.
  */
 package app.ui.adapter;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PromoCodesAdapter
@@ -32,6 +35,14 @@
      * May be null; each click checks it before calling.
      */
     public PromoCodesAdapter.PromoClickListener listener;
+    /**
+     * Most decimals a card shows when fractions are on; two covers paise.
+     */
+    private static final int CREDIT_FRACTION_DIGITS = 2;
+    /**
+     * False until a screen asks for fractions, which keeps the credit a whole number.
+     */
+    private boolean fractionalCreditShown;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,15 +57,11 @@
                 final Ref.ObjectRef<PromoCodesModal.DataLst> promoCode = new Ref.ObjectRef<>();
                 List<? extends PromoCodesModal.DataLst> currentCodes = this.promoCodes;
                 promoCode.element = currentCodes.get(position);
-                // Percentage credit is truncated, not rounded: 12.75 shows "12". The type label is
-                // visible only in this branch.
+                // Percentage credit is truncated, not rounded: 12.75 shows "12", or "12.75" with
+                // fractions on. The type label is visible only in this branch.
                 if (promoCode.element.getCreditType() != null && StringsKt.equals(promoCode.element.getCreditType(), "Percentage", true)) {
                     promoViewHolder.typeView.setVisibility(View.VISIBLE);
-                    if (promoCode.element.getCredit() != null) {
-                        promoViewHolder.creditView.setText(String.valueOf((int) promoCode.element.getCredit().doubleValue()));
-                    } else {
-                        promoViewHolder.creditView.setText("");
-                    }
+                    promoViewHolder.creditView.setText(creditText(promoCode.element, true));
 
                     if (promoCode.element.getPromoCode() != null) {
                         promoViewHolder.promoCodeView.setText(promoCode.element.getPromoCode());
@@ -80,13 +87,10 @@
                         }
                     }));
                 } else {
-                    // Flat credit gets a rupee prefix and is truncated: 50.9 shows "₹50".
+                    // Flat credit gets a rupee prefix and is truncated: 50.9 shows "₹50", or
+                    // "₹50.90" with fractions on.
                     promoViewHolder.typeView.setVisibility(View.GONE);
-                    if (promoCode.element.getCredit() != null) {
-                        promoViewHolder.creditView.setText("₹"+ String.valueOf((int) promoCode.element.getCredit().doubleValue()));
-                    } else {
-                        promoViewHolder.creditView.setText("");
-                    }
+                    promoViewHolder.creditView.setText(creditText(promoCode.element, false));
 
                     if (promoCode.element.getPromoCode() != null) {
                         promoViewHolder.promoCodeView.setText(promoCode.element.getPromoCode());
@@ -142,6 +146,28 @@
         this.listener = callBack;
     }
 
+    /**
+     * Chooses whether the cards show the fraction of a credit. Off by default, so 12.75 percent
+     * reads "12" and a flat 50.9 reads "₹50"; when on, they read "12.75" and "₹50.90". Only the
+     * text on the cards depends on this, not what a tap reports. A change rebinds the cards, so
+     * call it on the main thread.
+     */
+    public void setFractionalCreditShown(boolean shown) {
+        if (this.fractionalCreditShown == shown) {
+            return;
+        }
+
+        this.fractionalCreditShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards currently show the fraction of a credit.
+     */
+    public boolean isFractionalCreditShown() {
+        return this.fractionalCreditShown;
+    }
+
     @Override
     public int getItemCount() {
         List<? extends PromoCodesModal.DataLst> codes = this.promoCodes;
@@ -151,9 +177,52 @@
         return codes.size();
     }
 
+    /**
+     * Text for the credit view: empty for a null credit, with a rupee prefix for flat credit.
+     */
+    private String creditText(PromoCodesModal.DataLst promoCode, boolean percentage) {
+        if (promoCode.getCredit() == null) {
+            return "";
+        }
+
+        String figure = creditFigure(promoCode.getCredit().doubleValue(), percentage);
+        if (percentage) {
+            return figure;
+        }
+
+        return "₹" + figure;
+    }
+
+    /**
+     * The bare number for a credit. It is always cut towards zero, so a card never promises more
+     * than the code gives.
+     */
+    private String creditFigure(double credit, boolean percentage) {
+        // BigDecimal rejects NaN and the infinities, so they take the whole-number path too.
+        if (!this.fractionalCreditShown || Double.isNaN(credit) || Double.isInfinite(credit)) {
+            return String.valueOf((int) credit);
+        }
+
+        // valueOf works from the decimal text of the double. The BigDecimal constructor would
+        // take its exact binary value, and 50.9 would be cut to 50.89.
+        BigDecimal figure = BigDecimal.valueOf(credit).setScale(CREDIT_FRACTION_DIGITS, RoundingMode.DOWN);
+        BigDecimal whole = figure.setScale(0, RoundingMode.DOWN);
+        if (figure.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+
+        // A percentage reads "12.5", while a rupee amount keeps both paise digits: "50.90".
+        if (percentage) {
+            return figure.stripTrailingZeros().toPlainString();
+        }
+
+        return figure.toPlainString();
+    }
+
     public interface PromoClickListener {
         /**
          * Receives the code, credit, type and description, each already converted to a String.
+         * The credit is the item's own value, not the figure shown on the card.
          */
         void promoClick(String promoCode, String credit, String creditType, String description);
     }
